Every getter in LoyaltyCasinoBonusAbstractBindingProviderImpl repeats the same scaffolding around the one part that differs, the list of views it maps. The generated binding type is written four times per getter, the abstract binding type three times, and each wrap starts with a cast to the type its parameter already has. This hides the actual mapping and makes adding or renaming a layout needlessly error-prone. Each getter should state its binding types once and otherwise show only its view mapping. Helper types, mapped views and a fresh helper per call must stay as they are.

The class has four getters, and each one returns an anonymous AbstractBindingHelper whose only interesting content is a constructor call. In getCasinoBonusInfoHelper, DialogLoyaltyCasinoBonusInfoBinding appears as a type argument, as the class literal given to the constructor, as the parameter type of wrap and as the target of a cast. LoyaltyCasinoBonusInfoAbstractBinding appears as a type argument, as the return type of wrap and as the constructor that is called. The other three getters have exactly this shape with other names.

The cast is pure noise. In `binding as DialogLoyaltyCasinoBonusInfoBinding`, the parameter is already declared with that type, so the expression can never fail and its result is discarded. It narrows nothing for the lines that follow. The same is true in the item, refuse and list screen getters, so dropping all four casts changes no behaviour.

What really varies is a pair of types and a function from the first to the second. I therefore want a single private function, abstractBindingHelper, that contains the object expression and takes the mapping as a lambda. Each getter then becomes a call whose lambda parameter carries the generated binding type and whose body is the abstract binding constructor. The compiler infers the first type argument from the lambda parameter and the second from the lambda result, so each name is written once.

The class literal is the reason for making the function inline with a reified type parameter. A plain generic function cannot evaluate `VB::class`, so it would need the class as an extra argument that every getter would have to pass. Because the function is inline and the lambda is called from inside an object's method, the lambda parameter has to be crossinline. That costs nothing here, since none of the mappings needs a non-local return.

A smaller alternative is to keep the four object expressions and only delete the casts, perhaps with expression bodies for wrap. That tidies the lines but leaves the class literal, the type arguments and the override repeated in every getter, and that repetition is the actual problem. Moving each mapping into its own extension function would go the other way: it would add four declarations and keep all four objects.

One naming detail matters. If the lambda parameter were called wrap, the call `wrap(binding)` inside the object would resolve to the parameter and not to the member being overridden, yet it would read as if the helper called itself. I name the parameter toAbstractBinding, so the override clearly delegates to the mapping.

The type bounds need some care. I bound the first parameter by ViewBinding and the second by AbstractBinding, which are probably the bounds AbstractBindingHelper itself declares. Its declaration still has to be checked for that; if its bounds were stricter, the compiler would reject the new function immediately rather than let something wrong through at run time.

Take the info dialog as an example. Today getCasinoBonusInfoHelper() constructs the helper with DialogLoyaltyCasinoBonusInfoBinding::class, and wrapping a binding b yields a LoyaltyCasinoBonusInfoAbstractBinding built from b.root, the converted b.inclTop, b.tvText and b.btnGotIt. Under the new lines VB is inferred as DialogLoyaltyCasinoBonusInfoBinding, so `VB::class` is the same class, and the lambda builds the abstract binding from the same four values. The static type of the getter is also still AbstractBindingHelper with the same two type arguments. For the item layout, the shimmer argument is still b.shimmer.root and not the include's binding.

Callers should notice nothing. The application creates the provider with no arguments and passes it to LoyaltyCasinoBonusModule, and neither the constructor nor any getter name changes. Each getter call still evaluates an object expression, so two calls still give two separate helpers, and the header's remark about fresh helpers remains true. The new function stays private, because it only serves this class.

Some comments have to follow the code. The file header says that each getter returns an anonymous helper that overrides wrap, and that is no longer where the override sits, so I reword those sentences. The notes about the shimmer include and the empty placeholder include each explain a single argument, so I put them directly above that argument, where a reader meets the `.root` call they justify. Their wording stays as it is.

A test should pin down the mapping rather than the scaffolding. For each of the four layouts it would inflate the generated binding, call wrap on the matching helper and check that each view in the abstract binding is the same instance as in the generated one. The two includes reduced to their root views deserve explicit checks, as does the converted inclTop. A further check that two calls to one getter return different objects would guard against someone later turning the helpers into shared values. Compilation already covers much of the rest, since a wrong constructor or a missing argument does not type-check.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generated view bindings of four casino bonus layouts (an info dialog, an account list
  * item, a refuse dialog and the list screen) to the abstract binding types declared by the loyalty
- * feature package. Each getter returns a new anonymous AbstractBindingHelper. The helper is built
- * with the generated binding's class and overrides wrap, which passes the needed views of a
+ * feature package. Each getter returns a new AbstractBindingHelper built by abstractBindingHelper
+ * for the generated binding's class. The getter's own lambda passes the needed views of a
  * generated binding into the matching abstract binding's constructor. The provider keeps no state,
  * so every call to a getter creates a fresh helper object.
  */
@@ -28,21 +28,28 @@
 class LoyaltyCasinoBonusAbstractBindingProviderImpl : LoyaltyCasinoBonusAbstractBindingProvider {
 
     /**
+     * Creates a new helper for the generated binding VB that wraps it with toAbstractBinding.
+     */
+    private inline fun <reified VB : ViewBinding, AB : AbstractBinding> abstractBindingHelper(
+        crossinline toAbstractBinding: (VB) -> AB
+    ): AbstractBindingHelper<VB, AB> =
+        object : AbstractBindingHelper<VB, AB>(VB::class) {
+            override fun wrap(binding: VB): AB = toAbstractBinding(binding)
+        }
+
+    /**
      * For the info dialog, the nested top bar include is converted with
      * toLayoutBottomSheetTopCloseAbstractBinding. The abstract binding therefore gets its abstract
      * form, not the generated include binding.
      */
     override fun getCasinoBonusInfoHelper() =
-        object : AbstractBindingHelper<DialogLoyaltyCasinoBonusInfoBinding, LoyaltyCasinoBonusInfoAbstractBinding>(DialogLoyaltyCasinoBonusInfoBinding::class) {
-            override fun wrap(binding: DialogLoyaltyCasinoBonusInfoBinding): LoyaltyCasinoBonusInfoAbstractBinding {
-                binding as DialogLoyaltyCasinoBonusInfoBinding
-                return LoyaltyCasinoBonusInfoAbstractBinding(
-                    _root = binding.root,
-                    inclTop = binding.inclTop.toLayoutBottomSheetTopCloseAbstractBinding(),
-                    tvText = binding.tvText,
-                    btnGotIt = binding.btnGotIt
-                )
-            }
+        abstractBindingHelper { binding: DialogLoyaltyCasinoBonusInfoBinding ->
+            LoyaltyCasinoBonusInfoAbstractBinding(
+                _root = binding.root,
+                inclTop = binding.inclTop.toLayoutBottomSheetTopCloseAbstractBinding(),
+                tvText = binding.tvText,
+                btnGotIt = binding.btnGotIt
+            )
         }
 
     /**
@@ -50,23 +57,20 @@
      * container are passed through unchanged.
      */
     override fun getCasinoBonusItemHelper() =
-        object : AbstractBindingHelper<ItemCasinoAccountBinding, LoyaltyCasinoBonusItemAbstractBinding>(ItemCasinoAccountBinding::class) {
-            override fun wrap(binding: ItemCasinoAccountBinding): LoyaltyCasinoBonusItemAbstractBinding {
-                binding as ItemCasinoAccountBinding
+        abstractBindingHelper { binding: ItemCasinoAccountBinding ->
+            LoyaltyCasinoBonusItemAbstractBinding(
+                _root = binding.root,
+                tvTitle = binding.tvTitle,
+                sivFaq = binding.sivFaq,
+                sivClose = binding.sivClose,
+                progressBar = binding.progressBar,
+                tvReward = binding.tvReward,
+                tvExpiredTime = binding.tvExpiredTime,
+                clContainer = binding.clContainer,
                 // Only the root view of the shimmer include is handed over. The abstract item
                 // binding sees one view, not the include's generated binding.
-                return LoyaltyCasinoBonusItemAbstractBinding(
-                    _root = binding.root,
-                    tvTitle = binding.tvTitle,
-                    sivFaq = binding.sivFaq,
-                    sivClose = binding.sivClose,
-                    progressBar = binding.progressBar,
-                    tvReward = binding.tvReward,
-                    tvExpiredTime = binding.tvExpiredTime,
-                    clContainer = binding.clContainer,
-                    shimmer = binding.shimmer.root
-                )
-            }
+                shimmer = binding.shimmer.root
+            )
         }
 
     /**
@@ -74,29 +78,23 @@
      * no conversion.
      */
     override fun getRefuseBonusHelper() =
-        object : AbstractBindingHelper<DialogLoyaltyRefuseBonusBinding, LoyaltyRefuseBonusAbstractBinding>(DialogLoyaltyRefuseBonusBinding::class) {
-            override fun wrap(binding: DialogLoyaltyRefuseBonusBinding): LoyaltyRefuseBonusAbstractBinding {
-                binding as DialogLoyaltyRefuseBonusBinding
-                return LoyaltyRefuseBonusAbstractBinding(
-                    _root = binding.root,
-                    tvText = binding.tvText,
-                    btnSubmit = binding.btnSubmit,
-                    btnCancel = binding.btnCancel
-                )
-            }
+        abstractBindingHelper { binding: DialogLoyaltyRefuseBonusBinding ->
+            LoyaltyRefuseBonusAbstractBinding(
+                _root = binding.root,
+                tvText = binding.tvText,
+                btnSubmit = binding.btnSubmit,
+                btnCancel = binding.btnCancel
+            )
         }
 
     override fun getCasinoBonusHelper() =
-        object : AbstractBindingHelper<FragmentCasinoBonusBinding, LoyaltyCasinoBonusAbstractBinding>(FragmentCasinoBonusBinding::class) {
-            override fun wrap(binding: FragmentCasinoBonusBinding): LoyaltyCasinoBonusAbstractBinding {
-                binding as FragmentCasinoBonusBinding
+        abstractBindingHelper { binding: FragmentCasinoBonusBinding ->
+            LoyaltyCasinoBonusAbstractBinding(
+                _root = binding.root,
+                rvCasinoAccounts = binding.rvCasinoAccounts,
                 // The empty placeholder include is also reduced to its root view. It is passed
                 // next to the recycler view that lists casino accounts.
-                return LoyaltyCasinoBonusAbstractBinding(
-                    _root = binding.root,
-                    rvCasinoAccounts = binding.rvCasinoAccounts,
-                    inclEmptyPlaceholder = binding.inclEmptyPlaceholder.root
-                )
-            }
+                inclEmptyPlaceholder = binding.inclEmptyPlaceholder.root
+            )
         }
 }
